When the rewards carousel is refreshed while a user is part-way through it, the list jumps back to the first card, and the user has to swipe back to the reward they were looking at. A refresh should leave the carousel on the card where it last came to rest, in the same place on screen, on both tablets and phones, with the phone dots matching. This should still hold if the refreshed rewards arrive in a different order. If that card is no longer among the rewards, the carousel should start at the first card as it does today.

Each time updateData finishes loading and there are rewards to show, it assigns the freshly chosen layoutManager to myRewardRecyclerView and then gives it a new MyUnitedRewardAdapter. A new LinearLayoutManager has no scroll state, so the list is laid out again from position 0. Nothing in these lines reads the old position before the replacement, so wherever the user had scrolled to is lost.

This matters because the holder is meant to live through several refreshes. The header comment says that snapHelper, layoutManager, scrollListener and loggedCardImpressions all carry over between updateData calls on the same holder. The podcast home screen adapter creates a TemplateMutv and calls updateData on the holder when binding, so a rebind of that row probably triggers the reset without the user asking for anything.

The first choice is what to remember. A bare adapter position would be the smallest thing, but the rewards are loaded again on each call, and nothing here promises that they come back in the same order. The card id is already the identity this class trusts, since loggedCardImpressions is a set of ids. I therefore keep the id in restingCardId and look it up in the new rewards.

An id alone says which card to show, but not where it sat. On phones the list snaps, so the card at rest is normally centred, while scrolling to a plain position would put it against the start edge. I also store restingCardOffset, the distance from the start of the list's content area to the card, and restore both with scrollToPositionWithOffset. The alternative is to scroll to the position, wait for layout and then ask the snap helper for a correction. That needs another posted block, could show a visible shift, and does nothing for tablets, which have no snapping.

The offset has to be measured the way LinearLayoutManager applies it, which includes item margins and decorations, and excludes list padding. OrientationHelper gives exactly those edges, so rememberRestingCard uses it instead of the raw left of the view. In a right-to-left layout the manager counts the offset from the right end, so there I take endAfterPadding minus the card's decorated end. For example, in a list 1000 pixels wide with no padding, a card whose right edge is at 980 gets an offset of 20.

On phones the natural place to record is the existing onScrollStateChanged, which already finds centerSnapView and turns it into snappedPosition for the dots. It currently moves the dot on every state change, and I leave that alone. The resting card is recorded only when newState is SCROLL_STATE_IDLE, because an offset taken during a drag or a settle would restore the card off centre. If the list goes idle briefly before the snap helper finishes its correction, the later idle state overwrites the earlier values.

The tablet listener only reacts to scrolling for impressions, so it needs its own onScrollStateChanged. There is no snapped card on a tablet, so I use the first card that is completely visible once the list is idle. If no card fits completely, findFirstCompletelyVisibleItemPosition returns -1, findViewByPosition returns null, and the previously remembered card is kept.

One ordering detail decides which manager that callback reads. The listener is registered before the new layout manager is applied, and replacing the manager stops a scroll in progress, which can deliver an idle state to the new listener. At that moment recyclerView.layoutManager may still be the old manager, whose positions belong to the old rewards. Reading the layoutManager field instead gives the new manager, which has no children yet, so nothing is recorded against the wrong list.

Take a phone list 1000 pixels wide with rewards A, B and C, each card 900 wide without margins, resting on B with its left edge at 50. Under the present lines a refresh returning the same three rewards shows A at the start, and B has to be swiped to again. With the new lines restingCardId is B and restingCardOffset is 50, the lookup gives position 1, B is laid out at 50 again, and updateIndicator(1) makes the second dot active.

Take a tablet list of the same width with cards 300 wide, scrolled so that the first card starts at -200 and the second at 100. Today a refresh moves the first card back to 0. With the new lines the second card is the first completely visible one, with offset 100, so it returns to 100 and the first card is again partly off screen at -200. If the refreshed list puts that second card in third place instead, it is found at position 2 and still placed at 100, provided there is enough content on both sides.

When the remembered id is missing, indexOfFirst returns -1, startPosition becomes 0 and restingCardId is cleared. Clearing it matters: otherwise the card could reappear in a later load and pull the list away from the first card, where the user now is. The lookup also requires restingCardId to be non-null, because a reward entry that is null would otherwise match a missing id. An empty load never reaches the lookup, so the remembered card survives it and is used if the rewards return.

The restore runs only for startPosition above 0. At position 0 the fresh layout already begins with the right card, so the single-card case keeps its present behaviour as well. If the remembered card has moved close to the end of the list, there may be too little content after it to honour the offset, and LinearLayoutManager then closes the gap at the end. The card remains on screen, which is the part that counts.

The dots are probably rebuilt with the first one active on each phone refresh, so calling updateIndicator in the same block as the restore corrects them once. On tablets the dots are hidden, so that call has no visible effect. Impressions need no change here: they remain keyed by card id, so a card that has already been logged is not counted again because it was restored.

A test should bind the holder twice with several rewards and scroll to the second card in between, then check that the second card is in the same place and that its dot is active. It should repeat this with the rewards reordered, and with the remembered card removed, where the list must begin at position 0. The tablet path deserves the same check with a partly scrolled list, and one right-to-left case would pin down the offset calculation. A refresh during a fling should return to the last card that came to rest.

@@ -5,7 +5,8 @@
  * list; phones get a peeking, snapping list with dot indicators; a single card gets a plain list
  * with no title or dots. The fields snapHelper, layoutManager, scrollListener and
  * loggedCardImpressions carry over between updateData calls on the same holder. Impressions are
- * logged once per card id, when a card is at least 80% visible horizontally.
+ * logged once per card id, when a card is at least 80% visible horizontally. The card on which the
+ * list last came to rest is remembered too, so that a later updateData can return to it.
  */
 package com.lanvivex.braze.content_cards
 
@@ -22,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.lanvivex.braze.MyUnitedRewardAdapter
@@ -54,6 +56,33 @@
      * does not log a card id twice.
      */
     private val loggedCardImpressions = mutableSetOf<String>()
+    /**
+     * Id of the card on which the list last came to rest, or null if the user has not scrolled
+     * yet. An id is kept instead of a position because a new load may reorder the rewards.
+     */
+    private var restingCardId: String? = null
+    /**
+     * Distance in pixels from the start of the list's content area to the card in restingCardId.
+     * It is only meaningful while restingCardId is not null.
+     */
+    private var restingCardOffset = 0
+    /**
+     * Stores the card and its offset in the form that scrollToPositionWithOffset expects: margins
+     * and decorations are included, list padding is not. In a right-to-left layout the offset is
+     * counted from the right end. Example: list width 1000 without padding, card from 50 to 950
+     * gives 50 in either direction.
+     */
+    private fun rememberRestingCard(cardId: String?, cardView: View) {
+        val manager = layoutManager ?: return
+        if (cardId == null) return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(manager)
+        restingCardId = cardId
+        restingCardOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cardView)
+        } else {
+            orientationHelper.getDecoratedStart(cardView) - orientationHelper.startAfterPadding
+        }
+    }
     /**
      * Only the exact preference value "visible" shows the section; a missing value defaults to ""
      * and hides it. The visibility set here can be undone later by the posted block if the load
@@ -83,6 +112,16 @@
                 if (rewards.isNotEmpty()) {
                     // The placement name is saved only when there are rewards to show.
                     Preferences.getInstance(context).saveToPrefs("BrazeCardPosition",position)
+                    // Finds the card the user was on in the new rewards. If it is gone, it is
+                    // forgotten and the list starts at the first card, so a later load that
+                    // brings the card back does not make the list jump to it.
+                    val restingPosition = rewards.indexOfFirst {
+                        restingCardId != null && it?.card?.id == restingCardId
+                    }
+                    if (restingPosition == -1) {
+                        restingCardId = null
+                    }
+                    val startPosition = restingPosition.coerceAtLeast(0)
                     brazeMutvBinding.mutvContainer.isVisible = true
                     brazeMutvBinding.mutvRewardView.bottomView.isVisible = true
                     brazeMutvBinding.mutvRewardView.myRewardCard.isVisible = true
@@ -137,6 +176,19 @@
                             // Handles later scrolling on tablets with the same 80% rule, so cards
                             // that scroll into view get logged too.
                             scrollListener = object : RecyclerView.OnScrollListener() {
+                                // Without a snap helper there is no centred card, so the first
+                                // completely visible card counts as the resting one. The
+                                // layoutManager field is read because the RecyclerView may still
+                                // hold the previous manager when a refresh stops a scroll.
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    super.onScrollStateChanged(recyclerView, newState)
+                                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                                    val manager = layoutManager ?: return
+                                    val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+                                    val cardView = manager.findViewByPosition(firstComplete) ?: return
+                                    rememberRestingCard(rewards.getOrNull(firstComplete)?.card?.id, cardView)
+                                }
+
                                 override fun onScrolled(
                                     recyclerView: RecyclerView,
                                     dx: Int,
@@ -229,6 +281,14 @@
                                     if (centerSnapView != null) {
                                         val snappedPosition = layoutManager!!.getPosition(centerSnapView)
                                         updateIndicator(snappedPosition)
+                                        // An offset taken while the list is still moving would
+                                        // bring the card back off centre.
+                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                            rememberRestingCard(
+                                                rewards.getOrNull(snappedPosition)?.card?.id,
+                                                centerSnapView
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -256,6 +316,13 @@
                     // created on every update.
                     brazeMutvBinding.mutvRewardView.myRewardRecyclerView.layoutManager = layoutManager
                     brazeMutvBinding.mutvRewardView.myRewardRecyclerView.adapter = MyUnitedRewardAdapter(context,rewards)
+                    // The new layout manager would start at the first card, so the list is sent
+                    // back to the resting card and the matching dot is made active. Position 0
+                    // needs no work. On tablets the dots are hidden, so only the scroll matters.
+                    if (startPosition > 0) {
+                        layoutManager?.scrollToPositionWithOffset(startPosition, restingCardOffset)
+                        updateIndicator(startPosition)
+                    }
                     // Turning off clipping lets item views draw outside the RecyclerView's bounds
                     // and padding.
                     brazeMutvBinding.mutvRewardView.myRewardRecyclerView.clipChildren = false
